The two checkbox click handlers on the settings screen each use an if/else whose branches differ only in a hard-coded true or false. The duplication makes the handlers harder to read and easy to get out of step. Each handler should store the checkbox's state directly, and the stored values must not change.

Both click listeners on `incomingCheckBox` and `outgoingCheckBox` read the box's state with `isChecked()`. They then branch into two blocks that are nearly the same. One calls `prefsEditor.putBoolean(key, true)` and `commit()`, the other `putBoolean(key, false)` and `commit()`. The only difference is a literal that equals the condition being tested. Each listener therefore repeats its key string twice and its commit call twice to do what one line can do. That makes a slip easy, such as a typo in one branch's key or a commit dropped from one side.

The direct fix is to pass `isChecked()` as the value to `putBoolean` and commit once. I considered a small helper that takes a checkbox and a key, since the two listeners share the same shape. With only two call sites, though, the one-line form is already short and stays inside each listener. A helper would add a new member for little gain. I am keeping both listeners and the shared `prefsEditor`. The comment above the incoming handler still holds. The box has already toggled when `onClick` runs, so `isChecked()` is the state to store.

Behaviour stays exactly the same. Suppose the user clears the incoming box. `isChecked()` returns false. Today the else branch writes "inChecked" = false and commits, and afterwards `putBoolean("inChecked", false)` runs followed by the same commit. If the user ticks the outgoing box, both versions write "outChecked" = true and commit. The keys, the value types and the synchronous `commit()` do not change. Saved preferences from earlier runs are therefore read the same way, with the `getBoolean(..., true)` default still applying when a key is absent.

Nothing else depends on these branches, so no other code needs to change. A test should open the settings screen, click each checkbox off and then on, and check that "inChecked" and "outChecked" in the default SharedPreferences follow the box after every click. It should also reopen the screen and confirm that the boxes come back in the stored state.

@@ -112,24 +112,14 @@
                     // The checkbox has already toggled when onClick runs, so isChecked gives the
                     // new state to store. Both checkboxes share the single prefsEditor made in
                     // onCreate.
-                    if (incomingCheckBox.isChecked()) {
-                        prefsEditor.putBoolean("inChecked", true);
-                        prefsEditor.commit();
-                    } else {
-                        prefsEditor.putBoolean("inChecked", false);
-                        prefsEditor.commit();
-                    }
+                    prefsEditor.putBoolean("inChecked", incomingCheckBox.isChecked());
+                    prefsEditor.commit();
                 }
             });
             outgoingCheckBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (outgoingCheckBox.isChecked()) {
-                        prefsEditor.putBoolean("outChecked", true);
-                        prefsEditor.commit();
-                    } else {
-                        prefsEditor.putBoolean("outChecked", false);
-                        prefsEditor.commit();
-                    }
+                    prefsEditor.putBoolean("outChecked", outgoingCheckBox.isChecked());
+                    prefsEditor.commit();
                 }
             });
         } catch (Exception e) {
